On the settings pages, quick taps on the room-wide switches can undo each other. Turning on everyone's vertical mirroring right after the horizontal one sends horizontal as off again, because the room has not yet reported the first change. Two quick taps on forbidding raised hands or group chat can send the same request twice. Each tap should build on the user's last choice, and a run of taps should send the first and then only the final choice. An unanswered request may hold later ones back for a few seconds at most, and closing the page must not lose a choice. What the pages read stays the room's own state.

The room-wide switches on these pages all work the same way today: a tap works out a value and hands it straight to the room. For three of them the value comes from what the room reports at that moment. Forbidding raised hands sends the negation of getForbidRaiseHandStatus(), forbidding group chat sends the negation of the TYPE_GROUP status, and each mirror method sends its own direction as given and fills in the other from whether that direction's set is empty.

That is right only if the room has already absorbed the previous tap. The calls are named as requests, so the new state probably arrives later, once the server has answered. Until then the page computes from a state the user has already moved on from, and nothing in these methods remembers what was just asked.

Mirroring shows the worst case. Say both sets are empty, and a teacher turns horizontal mirroring on and then, 200 ms later, vertical. The first tap sends 1 and 0. If the horizontal set is still empty at the second tap, that one sends 0 and 1, which tells the room to switch horizontal off. The teacher asked for both and ends up with one, although the comment on the method promises that the other direction stays as it is.

The two flips fail more quietly. With raised hands allowed, two taps before the answer both compute true, so forbid is sent twice and the second tap does nothing. What I want is that every tap turns the switch: on, then off again. A user who taps a second time only out of impatience will now get it turned back, and I accept that, because it is how a switch is expected to behave and the outcome no longer depends on network delay.

The smallest remedy would be to remember the last asked value for a moment and compute from it. That fixes the arithmetic but still sends every tap to the whole room, so a burst of six taps is six requests. I prefer to let each switch have one request on the way at a time. A choice made in the meantime replaces any earlier waiting one, and when the request is settled the last choice goes out if it differs from what was asked.

The other tool already here is checkClickable, which refuses taps within a second and shows a tip. Using it for these switches would turn away a legitimate pair such as horizontal then vertical, and it still guesses at how long the room needs. Refusing input is also a different experience from honouring the last choice, so I leave that method alone.

I model this as an inner RoomSwitch that keeps the asked and the wanted state as ints, with two abstract methods: one reads the room's state and one sends a request. An int rather than a boolean lets mirroring be a single switch with a bit per direction, which it has to be, because one request carries both directions. A small RoomToggle on top gives the on/off switches a boolean face and a flip. I write my own abstract classes instead of using java.util.function types, since those may not exist on the oldest Android versions supported.

Forbidding all audio and letting students page through the slides receive an explicit value, so they have no arithmetic to get wrong. I still route them through the same mechanism, because rapid taps there flood the room just as much. When nothing is on the way, their value is sent at once even if it equals the room's state, as now. When something is, a repeat of the asked value is dropped and a different one waits.

To know when a request has settled I check the room's state every 100 ms on the main thread, and only while a request is on the way. The room probably offers streams for some of these states, but the plain getters already used here cover all five switches uniformly, and the checks are cheap reads. If the state has not matched after 3000 ms I stop waiting. A refused request therefore cannot block a switch: the next tap starts again from what the room says, and nothing is repeated on its own.

With the mirror example, the first tap still sends 1 and 0 immediately. The second starts from the wanted state, horizontal on, adds vertical, and waits. Once a check finds the horizontal set filled, 1 and 1 goes out. If nobody is there to be mirrored the set may never fill, and the second request then leaves at the first check after three seconds. For raised hands, two quick taps give true and then false, while three give a single true, because the last choice equals what was asked.

There is a subtlety in mirroring when only some users are mirrored. The set is then already non-empty, so asking for horizontal on for everyone looks settled straight away. That is harmless: the first request is never suppressed by comparing it with the room's state, and the next one starts from a state that has horizontal on, which is what was chosen. Filling in the other direction for everyone when only one user has it is how the request behaves today, and I keep that.

The page may close while a choice is waiting. Dropping it would lose a tap the user saw accepted, and leaving callbacks behind would keep the fragment alive and reading the room. So when the view goes, each switch cancels its check and sends its waiting choice right away, before dispose() runs. It still has to be checked that the room accepts calls at that point when the user is leaving the class altogether; that matters only within seconds of a tap.

The getters keep returning the room's state. SettingRoomControlFragment draws the raised-hand switch from getForbidRaiseHandStatus(), and showing an asked but refused value there could leave the page wrong with nothing to correct it. The chat method keeps its refusal when the whole room's chat is forbidden, and still returns true when the choice is only waiting. The comment on horizontal mirroring needs a small update, since the other direction now follows the last choice.

Tests should use a fake room whose state changes only on command, together with a controlled clock and main looper. They should pin horizontal then vertical ending in 1 and 1, two flips sending true then false, three flips sending one request, and a request that is never answered releasing the waiting choice after three seconds. They should also cover a lone refused request not being repeated, and the view being destroyed with a choice waiting, which must send it once and leave no callback behind.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,20 @@
 
 /**
  * A page of the settings window: inflates getLayoutId(), calls init() and, when its view goes,
- * dispose(). It reads the room's state and sends the room the switches that its page changes.
+ * dispose(). It reads the room's state and sends the room the switches that its page changes, one
+ * request of each switch at a time.
  */
 public abstract class BaseSettingFragment extends Fragment {
 
     /** Taps on a switch closer than this are refused, with a tip. */
     static final long CLICK_INTERVAL_MS = 1000;
+    /** A request that the room has not taken after this no longer holds back the next one. */
+    static final long REQUEST_WAIT_MS = 3000;
+    /** How often the room's state is looked at while a request is on the way. */
+    static final long REQUEST_CHECK_MS = 100;
+
+    private static final int MIRROR_HORIZONTAL = 1;
+    private static final int MIRROR_VERTICAL = 2;
 
     protected final SettingViewQuery $ = new SettingViewQuery(this::getView);
     /** The highest capture definition of the recorder, read when the page's view is made. */
@@ -44,6 +54,75 @@
 
     private RouterViewModel routerViewModel;
     private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final RoomToggle raiseHandForbidden = new RoomToggle() {
+        @Override
+        boolean isOn() {
+            return getForbidRaiseHandStatus();
+        }
+
+        @Override
+        void turn(boolean on) {
+            liveRoom().requestForbidRaiseHand(on);
+        }
+    };
+
+    private final RoomToggle groupChatForbidden = new RoomToggle() {
+        @Override
+        boolean isOn() {
+            return getForbidStatus(LPConstants.LPForbidChatType.TYPE_GROUP);
+        }
+
+        @Override
+        void turn(boolean on) {
+            liveRoom().getChatVM().requestForbidChat(LPConstants.LPForbidChatType.TYPE_GROUP, on);
+        }
+    };
+
+    private final RoomToggle allAudioForbidden = new RoomToggle() {
+        @Override
+        boolean isOn() {
+            return getForbidAllAudioStatus();
+        }
+
+        @Override
+        void turn(boolean on) {
+            liveRoom().requestForbidAllAudio(on);
+        }
+    };
+
+    private final RoomToggle studentPPTForbidden = new RoomToggle() {
+        @Override
+        boolean isOn() {
+            return getStudentSwitchPPTState();
+        }
+
+        @Override
+        void turn(boolean on) {
+            liveRoom().requestForbidStudentSwitchPPT(on);
+        }
+    };
+
+    /** Both directions travel in one request, so they are one switch with a bit for each. */
+    private final RoomSwitch allMirror = new RoomSwitch() {
+        @Override
+        int roomState() {
+            int state = getHorizontalMirrorModeSet().isEmpty() ? 0 : MIRROR_HORIZONTAL;
+            return getVerticalMirrorModeSet().isEmpty() ? state : state | MIRROR_VERTICAL;
+        }
+
+        @Override
+        void request(int state) {
+            liveRoom().getSpeakQueueVM().requestAllMirrorMode(
+                    (state & MIRROR_HORIZONTAL) != 0 ? 1 : 0, (state & MIRROR_VERTICAL) != 0 ? 1 : 0);
+        }
+    };
+
+    private final RoomSwitch[] roomSwitches = {
+            raiseHandForbidden, groupChatForbidden, allAudioForbidden, studentPPTForbidden, allMirror
+    };
 
     protected abstract int getLayoutId();
 
@@ -78,6 +157,7 @@
 
     @Override
     public void onDestroyView() {
+        for (RoomSwitch roomSwitch : roomSwitches) roomSwitch.finish();
         dispose();
         super.onDestroyView();
     }
@@ -182,7 +262,7 @@
     }
 
     protected void switchForbidRaiseHand() {
-        liveRoom().requestForbidRaiseHand(!getForbidRaiseHandStatus());
+        raiseHandForbidden.flip();
     }
 
     protected boolean getForbidStatus(LPConstants.LPForbidChatType type) {
@@ -197,8 +277,7 @@
         if (isGroup() && getForbidStatus(LPConstants.LPForbidChatType.TYPE_ALL)) {
             return false;
         }
-        boolean forbid = !getForbidStatus(LPConstants.LPForbidChatType.TYPE_GROUP);
-        liveRoom().getChatVM().requestForbidChat(LPConstants.LPForbidChatType.TYPE_GROUP, forbid);
+        groupChatForbidden.flip();
         return true;
     }
 
@@ -207,7 +286,7 @@
     }
 
     protected void switchForbidAllAudio(boolean forbid) {
-        liveRoom().requestForbidAllAudio(forbid);
+        allAudioForbidden.choose(forbid);
     }
 
     protected Set<String> getHorizontalMirrorModeSet() {
@@ -218,13 +297,19 @@
         return liveRoom().getSpeakQueueVM().getVerticalMirrorModeSet();
     }
 
-    /** Everyone's horizontal mirroring on or off; the vertical one stays as it is. */
+    /** Everyone's horizontal mirroring on or off; the vertical one stays as it was last chosen. */
     protected void switchAllHorizonMirrorMode(boolean open) {
-        liveRoom().getSpeakQueueVM().requestAllMirrorMode(open ? 1 : 0, getVerticalMirrorModeSet().isEmpty() ? 0 : 1);
+        allMirror.choose(mirrorStateWith(MIRROR_HORIZONTAL, open));
     }
 
     protected void switchAllVerticalMirrorMode(boolean open) {
-        liveRoom().getSpeakQueueVM().requestAllMirrorMode(getHorizontalMirrorModeSet().isEmpty() ? 0 : 1, open ? 1 : 0);
+        allMirror.choose(mirrorStateWith(MIRROR_VERTICAL, open));
+    }
+
+    /** The current mirroring with one direction turned on or off. */
+    private int mirrorStateWith(int direction, boolean open) {
+        int state = allMirror.currentState();
+        return open ? state | direction : state & ~direction;
     }
 
     protected void showSwitchLinkTypeError() {
@@ -239,7 +324,7 @@
 
     /** Position 0 (on): students may page through the slides themselves. */
     protected void switchChangePPTEnable(int position) {
-        liveRoom().requestForbidStudentSwitchPPT(position != 0);
+        studentPPTForbidden.choose(position != 0);
     }
 
     protected void setRemarksEnable(boolean enable) {
@@ -300,4 +385,90 @@
                 })
                 .show();
     }
+
+    /**
+     * A switch of the whole room. Only one request of it is on the way at a time: a choice made
+     * meanwhile waits until the room has taken the request or REQUEST_WAIT_MS have passed. Of
+     * several such choices only the last is sent, and none if it is what was asked already.
+     */
+    private abstract class RoomSwitch {
+
+        private final Runnable settleTask = this::settle;
+        /** A request is on the way. */
+        private boolean waiting;
+        private long askedAt;
+        private int asked;
+        private int wanted;
+
+        /** The state that the room reports now. */
+        abstract int roomState();
+
+        abstract void request(int state);
+
+        /** What the next tap starts from: the last choice during a request, else the room's state. */
+        int currentState() {
+            settle();
+            return waiting ? wanted : roomState();
+        }
+
+        void choose(int state) {
+            settle();
+            wanted = state;
+            if (!waiting) send();
+        }
+
+        /** Sends a choice that still waits at once, and stops looking at the room. */
+        void finish() {
+            handler.removeCallbacks(settleTask);
+            if (waiting && wanted != asked) request(wanted);
+            waiting = false;
+        }
+
+        private void send() {
+            asked = wanted;
+            askedAt = SystemClock.elapsedRealtime();
+            waiting = true;
+            request(asked);
+            handler.postDelayed(settleTask, REQUEST_CHECK_MS);
+        }
+
+        private void settle() {
+            if (!waiting) return;
+            handler.removeCallbacks(settleTask);
+            boolean waitedOut = SystemClock.elapsedRealtime() - askedAt >= REQUEST_WAIT_MS;
+            if (!waitedOut && roomState() != asked) {
+                handler.postDelayed(settleTask, REQUEST_CHECK_MS);
+                return;
+            }
+            waiting = false;
+            if (wanted != asked) send();
+        }
+    }
+
+    /** A room switch that is only on or off. */
+    private abstract class RoomToggle extends RoomSwitch {
+
+        /** Whether the room reports it as on. */
+        abstract boolean isOn();
+
+        abstract void turn(boolean on);
+
+        @Override
+        int roomState() {
+            return isOn() ? 1 : 0;
+        }
+
+        @Override
+        void request(int state) {
+            turn(state != 0);
+        }
+
+        void choose(boolean on) {
+            choose(on ? 1 : 0);
+        }
+
+        void flip() {
+            choose(currentState() == 0);
+        }
+    }
 }
